The numeric field accepts any number, including negatives, everywhere it is used. Some uses, such as quantities, must never go below zero or above some ceiling, and today each screen has to check that on its own; a typed "-3" is simply kept. I want each field to optionally accept a lowest and highest value. Typed values outside the range should be pulled to the nearest limit with a short warning, while values set from code should be pulled in silently. When negatives are not allowed, the keyboard should stop offering the minus sign. Re-enabling a disabled field should bring its keyboard back. Fields with no limits set must behave exactly as now.

Today the field keeps a double in m_value, rounded to m_numdec decimals. On losing focus, CheckInput parses the text, accepting a comma or a dot. It rounds with Funcoes.Arredonda and stores the result, and FormatValue then shows it. setValor does the same rounding for values coming from code. Nothing anywhere constrains the range. The input type always carries TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard offers a minus sign even where a negative number makes no sense.

The gap shows in how the field is used for quantities. Elsewhere in the program a quantity field is decremented only after checking that getValor()-1 is still at least zero. That guard protects the minus button, but nothing protects the user typing "-3" straight into the field. Under the present lines that text parses to -3.0, rounds to -3.0 and is stored, and the screen goes on with a negative quantity. A limit that belongs to the field itself is the natural fix, so every screen gets the same behaviour.

I want two fields, m_min and m_max, that default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults every comparison against a finite double is false, so nothing is ever clamped. Every existing field keeps its present behaviour without any caller changing. I prefer this to a separate "limits enabled" boolean: it gives one code path and lets a caller leave one side open by passing an infinity. A single public setLimites(min, max), plus getMinimo and getMaximo, is enough. It rejects min greater than max with an IllegalArgumentException, because a reversed range can only be a programming error.

A small private helper, Limita, returns m_min if the value is below it, m_max if above, and the value otherwise. It is used in two places that behave differently on purpose. In CheckInput the value the user typed is first rounded, then compared. If it is out of range, a toast "Valor fora dos limites" appears before the value is clamped, because the user needs to know why the number changed. In setValor the value from code is rounded and clamped silently. A program setting a value out of range is not the user's concern, and a toast there would fire, for example, on every restore from saved state.

Clamping happens after rounding, so the stored value is checked against exactly what will be shown. With a limit of 0 and two decimals, typing "-0,004" rounds to what Arredonda gives for that value, most likely zero, and then passes the check. If a caller passes a limit with more decimals than m_numdec, the clamped value keeps those extra decimals. I will document that limits are meant to be given at the field's precision rather than add a second rounding pass that could push the value back outside the limit.

For the keyboard, the fixed setInputType call in Init becomes a call to a new ApplyInputType. It builds TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and adds TYPE_NUMBER_FLAG_SIGNED only while m_min is below zero. With the default negative infinity the flags are exactly today's, so untouched fields get the same keyboard. setLimites calls ApplyInputType so a newly set non-negative minimum takes effect at once. Then it calls setValor(m_value) so a value already held is brought into range and redrawn, just as setNumDec reformats through setValor.

That interacts with setEnabled. Disabling sets TYPE_NULL so no keyboard opens, but enabling never restored anything. A field once disabled stayed keyboardless even after being re-enabled. If setLimites re-applied the input type on a disabled field, it would undo the TYPE_NULL and open a keyboard on a field the screen disabled. So setLimites only calls ApplyInputType when isEnabled() is true. setEnabled(true) now calls ApplyInputType, so the keyboard that matches the current limits comes back whenever the field is enabled again. For a field that was never disabled, this re-applies the same flags it already has. That matters for the one caller that disables a total field and never re-enables it: its behaviour is unchanged.

Two examples. With setLimites(0, Double.POSITIVE_INFINITY) and "-3" typed, the present code stores -3.0 and shows it formatted. The new code rounds to -3.0, finds it below m_min, shows the warning and stores 0.0. With no limits set, the same "-3" is compared against negative infinity, is not clamped, and is stored as -3.0 exactly as today. From code, setValor(-1) on the limited field now stores 0 without a toast. On an unlimited field it stores -1 as before.

Some edge cases follow from the existing parsing. Empty text still counts as 0. With a minimum of 1, an emptied field therefore becomes 1 and the range warning appears. Unparseable text still shows its existing toast and falls back to 0, and if 0 is outside the range a second toast follows. I accept that rather than reshape the error path, since the existing message text stays as it is. getValor while focused runs CheckInput, so it can also raise the range warning. That matches how it already raises the parse warning.

The comments need mending alongside the code. The class comment says only that the value is rounded, and the CheckInput comment lists what happens to empty and unreadable text. Both should mention the limits. The comment in setEnabled says disabling removes the input type; it should now also say that enabling restores it.

Nothing else in the program has to change. The quantity screen's guard on getValor()-1>=0 keeps working, and a later cleanup could replace it with a limit on the field. The saved-instance round trip through putDouble and setValor is unaffected for unlimited fields. For limited ones it can only move a stored value into range.

A test should pin down several things. With default limits, negative input is stored untouched and the input type includes the signed flag. After setLimites(0, 10), "-3" becomes 0 and "12" becomes 10 on focus loss, and setValor(15) gives 10 silently. The signed flag is then absent. setLimites(5, 1) throws. A disabled field keeps TYPE_NULL after setLimites, and it gets the numeric keyboard back after setEnabled(true).

@@ -9,13 +9,16 @@
 import android.widget.Toast;
 
 /**
- * EditText that holds a double in m_value, rounded to m_numdec decimals. While focused it shows
+ * EditText that holds a double in m_value, rounded to m_numdec decimals and, when limits are set
+ * with setLimites, kept between m_min and m_max. While focused it shows
  * the raw number for editing, and on losing focus it shows the number formatted with FDNum.
  */
 public class Valor extends EditText
 {
     private double m_value=0;
     private int m_numdec=2;
+    private double m_min=Double.NEGATIVE_INFINITY;
+    private double m_max=Double.POSITIVE_INFINITY;
     private Context m_ctx;
 
     public Valor(Context context, AttributeSet attrs, int defStyle)
@@ -42,7 +45,7 @@
     private void Init()
     {
       setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-      setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      ApplyInputType();
       setOnFocusChangeListener(new View.OnFocusChangeListener()
       {
         @Override
@@ -76,6 +79,7 @@
     /**
      * Reads the text into m_value, accepting "," or "." as the decimal mark and rounding to
      * m_numdec. Empty text counts as 0; text that is not a number shows a toast and is taken as 0.
+     * A value outside m_min..m_max shows a toast and is brought to the nearest limit.
      */
     private void CheckInput()
     {
@@ -92,7 +96,36 @@
       {
         Toast.makeText(m_ctx, "Valor não reconhecido ("+aux, Toast.LENGTH_SHORT).show();
       }
-      m_value=Funcoes.Arredonda(valor, m_numdec);
+      valor=Funcoes.Arredonda(valor, m_numdec);
+      if (valor<m_min || valor>m_max)
+      {
+        Toast.makeText(m_ctx, "Valor fora dos limites", Toast.LENGTH_SHORT).show();
+        valor=Limita(valor);
+      }
+      m_value=valor;
+    }
+
+    /**
+     * Brings valor to the nearest of m_min and m_max when it lies outside them.
+     */
+    private double Limita(double valor)
+    {
+      if (valor<m_min)
+        return m_min;
+      if (valor>m_max)
+        return m_max;
+      return valor;
+    }
+
+    /**
+     * Sets the numeric input type; the minus sign is only offered while negatives are allowed.
+     */
+    private void ApplyInputType()
+    {
+      int tipo=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      if (m_min<0)
+        tipo|=InputType.TYPE_NUMBER_FLAG_SIGNED;
+      setInputType(tipo);
     }
 
     private void FormatValue()
@@ -113,7 +146,7 @@
 
     public void setValor(double value)
     {
-      m_value=Funcoes.Arredonda(value, m_numdec);
+      m_value=Limita(Funcoes.Arredonda(value, m_numdec));
       FormatValue();
     }
 
@@ -126,12 +159,41 @@
       setValor(m_value);
     }
 
+    /**
+     * Sets the lowest and highest value accepted. Typed values outside the range are brought to
+     * the nearest limit with a toast; values given to setValor are brought in silently. Use
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. Limits should
+     * have no more decimals than the field shows.
+     */
+    public void setLimites(double min, double max)
+    {
+      if (min>max)
+        throw new IllegalArgumentException("Limite mínimo maior que o máximo");
+      m_min=min;
+      m_max=max;
+      if (isEnabled())
+        ApplyInputType();
+      setValor(m_value);
+    }
+
+    public double getMinimo()
+    {
+      return m_min;
+    }
+
+    public double getMaximo()
+    {
+      return m_max;
+    }
+
     @Override
     public void setEnabled (boolean enabled)
     {
-      // Disabling also removes the input type so no keyboard opens.
+      // Disabling also removes the input type so no keyboard opens; enabling restores it.
       if (!enabled)
         setInputType(InputType.TYPE_NULL);
+      else
+        ApplyInputType();
       super.setEnabled(enabled);
     }
 }
